The nine-grid image layout is meant to show at most three rows of three cells, but it gives every URL passed to it a child. A post with more than nine images gets extra cells with no place in the grid. They pile up on the top-left corner and hide the first image, and a tap there reports the wrong image. The grid should show only the first nine images, in order, and never create a cell it cannot place. The cells it returns and the click positions it reports should match what is on screen.

Today setImagesData accepts any non-empty list. It calls generateChildrenLayout with the full size, creates one ImageView per URL and then calls layoutChildrenView, which loops over every entry of listData. generateChildrenLayout tops out at rows = 3 and columns = 3 for anything above six, so the shape is fixed at nine cells however long the list is. The child count is not capped.

Extra children are placed through findPosition. It searches for the row and column whose i * columns + j equals the index. For an index of nine or more no pair matches, so it returns the zero-filled array, and the child is laid out at row 0, column 0. Take twelve URLs. The height is 3 * itemWidth + 2 * gap, as for nine. Children 9, 10 and 11 all get left 0 and top 0, exactly over child 0. The last of them is drawn on top, and because touch dispatch starts from the last child it also takes the tap. A tap on the top-left cell therefore reports url 11 and position 11, while image 0 is hidden underneath. imgList ends up with twelve entries, three of them stacked on the first cell. Each overlapping cell also starts its own Glide load for an image that can never be seen.

The fix belongs in setImagesData. That is where the list enters and where the number of children is decided. I limit the list to its first nine entries before anything reads it. generateChildrenLayout, the child loop, listData and therefore layoutChildrenView all then work on the same shortened list. Nothing further down needs to know about the limit, because every index it sees is below rows * columns and findPosition always finds a match. I keep the limit as one private constant next to the fields, so the number in the comments and the number in the code cannot drift apart.

I could also make findPosition compute the row and column by division and modulo. Extra cells would then flow into a fourth and fifth row, but that breaks the three-by-three limit that the class and its height formula are built around. I could instead cap only the loop in layoutChildrenView, but then it would still leave twelve children added and twelve entries in listData. Cutting the data at the entry point keeps children, listData and imgList the same length. layoutChildrenView reads getChildAt(i) for every i in listData, so that consistency matters.

I copy the first nine URLs into a new ArrayList rather than keeping a subList view. A view would stay tied to the caller's list, and a later structural change there would make any access to the view fail. When the list has nine or fewer entries I keep the caller's list as it is, so that case behaves exactly as before. For four URLs the grid is still two by two, with the same list stored in listData, the same four children and the same four entries in imgList.

The empty and null check stays first and unchanged, so such input still keeps the current children, grid shape and imgList. Exactly nine URLs give a full grid with nothing dropped. Ten URLs give the same nine cells as nine URLs would, and the tenth is ignored. Clicks report the URL captured for the cell and its index in the shortened list. That index is also its index in the caller's full list, because the first nine keep their order. The post adapter passes its urlList in and, on click, reads getImgList from the grid. With the cap in place, the index it receives always points at a cell that is visible, and imgList never holds hidden cells.

Three comments have to change to match. The class description says there is one cell per image URL, and it must now say that only the first nine get one. setImagesData gets a short note on why the list is cut. getImgList gets a note that it holds one cell per shown URL, never more than nine, and that the click position indexes into it. Callers might otherwise assume it matches the full list they passed in.

A test should pass twelve URLs and check that the child count and the getImgList size are both nine and that the height uses three rows. It should check that the ninth cell sits at column 2, row 2, and that no two children share the same left and top. A second case with four URLs should pin the two-by-two layout and confirm that the stored list is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of at most three rows and three columns of square image cells, one per image
- * URL. setImagesData picks rows and columns from the count, rebuilds one ImageView child per URL
+ * URL for the first nine URLs; any further URLs are ignored. setImagesData picks rows and columns
+ * from that count, rebuilds one ImageView child per shown URL
  * and calls layoutChildrenView. That method sets the grid height, starts a Glide load for each
  * cell and positions the cells itself, because onLayout does nothing. A cell stays disabled until
  * its image arrives, and then its URL is recorded in the loader's cache. imgList collects the
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class NineGridlayout extends ViewGroup {
+
+    /**
+     * The grid has at most three rows of three cells, so only this many URLs get a cell.
+     */
+    private static final int MAX_COUNT = 9;
 
     private int gap = 8;
 
@@ -158,14 +164,21 @@
         if (listData == null || listData.isEmpty()) {
             return;
         }
+        // The grid has room for MAX_COUNT cells. Extra URLs would get children that findPosition
+        // cannot place, so they would all land on the first cell and cover it. Only the first
+        // MAX_COUNT URLs are kept, copied so later changes to the caller's list do not reach here.
+        List<String> shownData = listData;
+        if (listData.size() > MAX_COUNT) {
+            shownData = new ArrayList<>(listData.subList(0, MAX_COUNT));
+        }
         // Rows and columns must be set before layoutChildrenView, which reads them for both height
         // and positions.
-        generateChildrenLayout(listData.size());
-        this.listData = listData;
+        generateChildrenLayout(shownData.size());
+        this.listData = shownData;
         imgList = new ArrayList<>();
         removeAllViews();
-        for (int i = 0; i < listData.size(); i++) {
-            String url = listData.get(i);
+        for (int i = 0; i < shownData.size(); i++) {
+            String url = shownData.get(i);
             ImageView childView = generateImageView(i, url);
             addView(childView, generateDefaultLayoutParams());
         }
@@ -207,6 +220,10 @@
     }
 
 
+    /**
+     * Returns the cells of the last non-empty setImagesData call in URL order. It holds one cell
+     * per shown URL, so never more than MAX_COUNT, and click positions index into it.
+     */
     public List<ImageView> getImgList() {
         return imgList;
     }
